A tempo with a value that MIDI cannot hold is written out silently wrong. A tempo of 0 becomes about 3.6 quarters per minute, and one slow enough to need more than three bytes of microseconds is cut down to an unrelated tempo. Both reach the file with no sign of trouble. A time signature with a zero or negative number also turns into an infinite or meaningless beat length without complaint. A NaN tempo is named "Prestissimo". Each of these should fail at once with a message that gives the offending value and the allowed range.

The class carries the tempo in `value` as quarter notes per minute and writes it out in `getBytes` as the three data bytes of a set-tempo meta event. It computes `Math.round(60000000f / value)` and masks off three bytes with `>> 16`, `>> 8` and `& 0xFF`. Nothing checks that the quotient is a sensible number or that it fits in those three bytes. Every bad value therefore turns into some tempo anyway, and the file that results looks valid.

Two examples show how far off this goes. A default `Articulation()` has `value` 0. The division gives positive infinity, `Math.round` clamps that to `Integer.MAX_VALUE`, and the low three bytes are all 0xFF. That is 16777215 microseconds per quarter, or roughly 3.58 quarters per minute. A value of 3 gives 20000000 microseconds, which is 0x1312D00. Masking drops the top byte and leaves 0x312D00, or 3222784 microseconds, so the written tempo is about 18.6 instead of 3. At the other end, an absurdly large value such as 1e9 rounds to 0 microseconds, and a tempo of zero microseconds per quarter is meaningless to a player. None of these cases says anything. The damage only shows when someone plays the file back.

With the change, `getBytes` first refuses a value that is NaN, infinite, or not above zero. It then refuses a microsecond count outside 1 to 0xFFFFFF. Each message names the value, and the range message also names the computed microseconds and the limit. Under the new lines, value 0 stops at the first check with "a tempo must be a positive number". Value 3 stops at the second check with "it gives 20000000 microseconds per quarter, and a MIDI set-tempo event holds 1 to 16777215". A normal tempo such as 120 gives 500000 microseconds and writes exactly the bytes it writes today.

I throw `IllegalStateException` here, not `IllegalArgumentException`. `getBytes` takes no argument. What is wrong is the object's own `value`, which is public and has a setter.

I considered validating in `setValue` and in the three-argument constructor instead. I decided against it. The model code probably creates an `Articulation()` with value 0 and fills it in later. `MidiUtils` builds one from `Float.parseFloat` of a stored string, and `Score` calls `setValue` with a product of `ticksFor`. Making the setters strict could break those paths while the tempo is still being assembled, or while loading saved data that was never going to be written to MIDI. The place where the three-byte limit actually matters is the encoding, so that is where the check goes. I name the limit as a constant, so the message and the comparison cannot drift apart. I also document on `value` that a too small or non-positive tempo cannot be written.

`ticksFor` has the same problem with time signatures. It computes `4f / beatValue` with no guard. A `beatValue` of 0 gives infinity, and `MidiUtils` then divides the tempo by that and prints a beats-per-minute of 0. A negative denominator gives a negative beat length, which passes silently into tempo arithmetic. The guard requires both `beats` and `beatValue` to be at least 1 and otherwise throws `IllegalArgumentException` naming the signature, for example "0/4" or "4/0". Real signatures such as 4/4, 6/8 and 3/8 give exactly what they give now: 1, 1.5 and 0.5. `TimeSignature` calls this with its own numerator and denominator, which are probably always positive, so its meter computation is unaffected.

`toTempoText` walks `TEMPO_LIMITS` with `<`. Every comparison with NaN is false, so a NaN tempo falls through to the last name and becomes "Prestissimo", a confident answer to a meaningless input. I reject NaN there with an `IllegalArgumentException`. I leave zero and negative values alone: they already map to "Grave" through the first limit of 40. `Score` probably passes the stored tempo straight in, and a not-yet-set 0 should keep producing a word rather than failing while a title is being drawn.

I keep the documented fallbacks of `toBeatsPerMinute` and `convertTempo` as they are. The first explicitly promises the quarter's code for an unknown length. The second is used while drawing in the view from saved strings, where an exception would stop rendering for a cosmetic mismatch. Those are deliberate defaults, not silent corruption.

Each doc comment I touch says what is now thrown, so none of them claims a bad input still produces a result.

A test should pin down several things. `getBytes` should throw for values 0, -1, NaN, 3 and 1e9. It should keep the exact bytes for 120 and for the boundary value that gives exactly 16777215 microseconds. `ticksFor(4, 0)` and `ticksFor(0, 4)` should throw, while 6/8 still returns 1.5. `toTempoText(Float.NaN)` should throw, while 0 still returns "Grave".

@@ -20,6 +20,14 @@
     private static final int[] BEAT_CODES = {1, 2, 3, 4, 5, 6, 9, 10, 11, 12};
     private static final float[] BEAT_QUARTERS = {4f, 2f, 1f, .5f, .25f, .125f, 3f, 1.5f, .75f, .375f};
 
+    /** The largest microseconds per quarter a set-tempo event holds: its data is three bytes. */
+    private static final int MAX_MICROSECONDS_PER_QUARTER = 0xFFFFFF;
+
+    /**
+     * The tempo in quarters per minute. Any number may be held, but only a positive one slow
+     * enough to need no more than MAX_MICROSECONDS_PER_QUARTER (about 3.58 or faster) and fast
+     * enough to need at least one microsecond can be written as a MIDI event.
+     */
     public float value;
     /** Length of the whole MIDI file in ticks, set when the file is read. */
     public int tickLength;
@@ -55,10 +63,24 @@
         return tickLength;
     }
 
+    /**
+     * The set-tempo meta event for value.
+     *
+     * @throws IllegalStateException if value is not a positive number or gives a number of
+     *         microseconds per quarter that three bytes cannot hold
+     */
     @Override
     protected byte[] getBytes()
     {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            throw new IllegalStateException("Cannot write a tempo of " + value
+                    + " quarter notes per minute: a tempo must be a positive number");
         int microsecondsPerQuarter = Math.round(60000000f / value);
+        if(microsecondsPerQuarter < 1 || microsecondsPerQuarter > MAX_MICROSECONDS_PER_QUARTER)
+            throw new IllegalStateException("Cannot write a tempo of " + value
+                    + " quarter notes per minute: it gives " + microsecondsPerQuarter
+                    + " microseconds per quarter, and a MIDI set-tempo event holds 1 to "
+                    + MAX_MICROSECONDS_PER_QUARTER);
         return metaBytes(0x51, (microsecondsPerQuarter >> 16) & 0xFF, (microsecondsPerQuarter >> 8) & 0xFF,
                 microsecondsPerQuarter & 0xFF);
     }
@@ -81,9 +103,15 @@
         return values;
     }
 
-    /** The tempo word for a number of beats per minute, e.g. 100 gives "Moderato". */
+    /**
+     * The tempo word for a number of beats per minute, e.g. 100 gives "Moderato".
+     *
+     * @throws IllegalArgumentException if beatsPerMinute is NaN
+     */
     public static String toTempoText(float beatsPerMinute)
     {
+        if(Float.isNaN(beatsPerMinute))
+            throw new IllegalArgumentException("No tempo word for a tempo that is not a number");
         for(int i = 0; i < TEMPO_LIMITS.length; i++)
             if(beatsPerMinute < TEMPO_LIMITS[i])
                 return TEMPO_NAMES[i];
@@ -94,9 +122,14 @@
      * The length of the beat of a time signature in quarter notes, the factor from beats per
      * minute to quarters per minute: 4/4 gives 1, 2/2 gives 2, 3/8 gives 0.5 and the compound
      * 6/8, 9/8 and 12/8, beating in dotted quarters, give 1.5.
+     *
+     * @throws IllegalArgumentException if beats or beatValue is below 1
      */
     public static float ticksFor(int beats, int beatValue)
     {
+        if(beats < 1 || beatValue < 1)
+            throw new IllegalArgumentException("A time signature of " + beats + "/" + beatValue
+                    + " has no beat: both of its numbers must be at least 1");
         float noteLength = 4f / beatValue;
         return (beats > 3 && beats % 3 == 0) ? 3 * noteLength : noteLength;
     }
